When some resource is ad-locked, the loader can wait a while for the reward ad answer. If the owner's resource list is replaced during that wait, the button statuses are still worked out from the old list, yet they are combined with the cache as it stands after the wait. The theme state and the charging button can then describe resources the owner no longer holds. After the wait, statuses should always match the list the owner has at that moment, in order and in number. The ad question should still be asked only when needed, and at most once per run.

The loader runs as a resumable block with two labels. At label 0 it reads `owner.resourcesState.value`, and if any resource has `ResourceLockType.AD` it stores that list in `savedResources`, sets `label` to 1 and calls `AdStyleManager.canShowRewardAds(this)`. That call may return `COROUTINE_SUSPENDED`, in which case the block returns and is resumed later. At label 1 it takes the list back from `savedResources` and maps it with the answer.

The cause of the problem is that only the list is frozen. The mapping combines each resource with the cache entry at the same position and with the current init status, and both of those are read from the owner after the resume. If the owner's list is replaced during the wait, an old resource at position 0 is paired with whatever the cache holds at position 0 now. The result then goes into `owner.themeState.value` and overwrites whatever is there.

The window is real because the view model launches this loader with `viewModelScope` on `Dispatchers.IO`, so nothing in that launch stops the rest of the view model from working while the ad query is pending. I infer that a refreshed list and its cache are set together, since the mapping relies on them sharing positions. That is worth confirming in the view model, because this solution still relies on it.

Take a saved list A, B, C where A is ad-locked, and suppose it is replaced by D, E during the wait. Today label 1 maps A, B, C: A is paired with the cache entry meant for D, B with the one meant for E, and C asks for position 2, which a two-entry cache probably does not have. If the read fails, no status is stored at all; if it does not, `themeState` receives three statuses for a list of two. With the new code the resumed run reads D, E and stores two statuses, each built from the matching cache entry. A saved `styleIndex` of 2 is then outside `result.indices`, so the button gets `FREE`.

The opposite case is quieter. If A, B, C is replaced by D, E, F, G and `styleIndex` is 3, the present code still produces three results, so index 3 is out of range and the button falls back to `FREE` although the owner has a fourth resource. Reading the list after the wait gives four results, and the button gets `result[3]`.

One alternative is to freeze the cache and the init status next to `savedResources`. The pairing would then be consistent, but the statuses would consistently describe a list that is gone, and publishing them would still replace the state for the new one. Another is to compare the lists on resume and give up if they differ. That leaves the statuses unset unless something else starts the loader again, and I cannot assume that it does.

So I let both labels share one path. The `when` only settles whether an answer is already at hand: label 0 leaves `adAnswer` null, and label 1 fills it from `o`. After that the code reads the current list, asks for the ad only if the list has an ad-locked resource and `adAnswer` is null, and goes on to the mapping. Since a resumed run arrives with a non-null answer, it cannot reach the query again, so one run suspends at most once even if the list has changed.

Reusing the answer for a different list is sound because it was never tied to a particular resource: `canShowRewardAds` receives only the continuation, and the mapping already shares one flag across all resources. The remaining case is a new list with no ad-locked resource. A fresh run on such a list passes `false` without asking, so I compute `canAwardAd` as `hasAdLocked && adAnswer == true`. A resumed run then gives the mapper the same flag a fresh run would.

The order around the call matters. `label` still has to become 1 before `canShowRewardAds`, because the resume can come from another thread as soon as the continuation is handed over. When the call answers directly, the run continues with the list it has just read, exactly as it does now. A failed result at label 1 is still rethrown by `ResultUtils.throwIfFailure(o)` before anything is read or stored.

`savedResources` has no role left, and keeping it would only invite someone to map the old list again, so it goes. It serves the block's own resume, and I do not expect anything outside to touch it. The comments that promise label 1 maps the same resources become false and need new wording. A much smaller window remains, between reading the list and storing the statuses, where another thread could replace the list. No suspension happens there once the answer is known, so I leave it alone.

Tests should hold the ad answer back, replace the owner's list and cache, and then resume. I would pin down a shorter list, a longer list with `styleIndex` 3, and a list with no ad-locked resource, where an answer of `true` must still reach the mapper as `false`. An unchanged list should produce the same statuses as before. Two more checks belong here: `canShowRewardAds` is called once when the replacement list is also ad-locked, and never when the first list has no ad-locked resource.

@@ -1,9 +1,11 @@
 /*
  * Turns the owner's resource list into button statuses and stores them in the owner's theme state
- * and charging setting. It runs as a two-step resumable block. At label 0 it reads the resources.
- * Only if some resource is ad-locked does it ask AdStyleManager whether a reward ad can be shown,
- * and that call may suspend. Label 1 resumes with the answer. Both paths then map the resources
- * and choose the status at the saved style index.
+ * and charging setting. It runs as a two-step resumable block. Both steps share one path, which
+ * starts by reading the owner's current resources. Only if some resource is ad-locked and no
+ * answer is at hand yet does it ask AdStyleManager whether a reward ad can be shown, and that call
+ * may suspend. Label 1 resumes with the answer and reads the resources again, because the list may
+ * have been replaced during the wait. The path then maps the resources and chooses the status at
+ * the saved style index.
  */
 package unnamed
 
@@ -19,12 +21,11 @@
         val owner: ChargingSettingsViewModel,
         completion: Continuation<Any?>?
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 until the reward ad query is sent, 1 from then on. No resource list is kept across the
+     * suspension, so a resumed run always works on the list the owner holds at that moment.
+     */
     var label = 0
-    /**
-     * Keeps the list read at label 0 across the suspension, so label 1 maps exactly the same
-     * resources.
-     */
-    var savedResources: List<GeniusResp.GeniusRespItem.BasicModule.Resource>? = null
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return ResourcesLoader(owner, completion)
@@ -32,37 +33,39 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val state = owner.settingsState
-        val resources: List<GeniusResp.GeniusRespItem.BasicModule.Resource>
-        val canAwardAd: Boolean
+        // Stays null until the reward ad query is answered. The answer is not tied to a single
+        // resource, so it remains usable when the list changes during the wait.
+        var adAnswer: Boolean? = null
         when (label) {
             0 -> {
                 ResultUtils.throwIfFailure(o)
-                resources = owner.resourcesState.value as List<GeniusResp.GeniusRespItem.BasicModule.Resource>
-                // 仅当存在广告解锁的资源时才查询激励广告
-                if (resources.none { it.lockType == ResourceLockType.AD }) {
-                    canAwardAd = false
-                } else {
-                    savedResources = resources
-                    label = 1
-                    // The label is set to 1 before the call, so a later resume lands in the branch
-                    // that reads the Boolean from o.
-                    val adResult = AdStyleManager.canShowRewardAds(this)
-                    if (adResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return adResult
-                    }
-                    canAwardAd = adResult as Boolean
-                }
+                // First entry: whether an answer is needed is decided below, from the list.
             }
             1 -> {
-                resources = savedResources as List<GeniusResp.GeniusRespItem.BasicModule.Resource>
                 ResultUtils.throwIfFailure(o)
-                canAwardAd = o as Boolean
+                adAnswer = o as Boolean
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Read on every entry, so after a suspension the list matches the cache used below.
+        val resources = owner.resourcesState.value as List<GeniusResp.GeniusRespItem.BasicModule.Resource>
+        val hasAdLocked = resources.any { it.lockType == ResourceLockType.AD }
+        // 仅当存在广告解锁的资源时才查询激励广告
+        if (hasAdLocked && adAnswer == null) {
+            // The label is set to 1 before the call, so a later resume lands in the branch
+            // that reads the Boolean from o and does not ask again.
+            label = 1
+            val adResult = AdStyleManager.canShowRewardAds(this)
+            if (adResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return adResult
+            }
+            adAnswer = adResult as Boolean
+        }
+        // A list without ad-locked resources gets false, even if an earlier list led to a query.
+        val canAwardAd = hasAdLocked && adAnswer == true
         // Each resource is mapped with the cache entry at the same position, the current init
         // status and one shared ad flag, so the cache is read in list order.
         val result = resources.mapIndexed { index, resource ->
@@ -76,7 +79,8 @@
         owner.themeState.value = result
         val styleIndex = (state.value as ChargingSaveSetting).styleIndex
         // With three results and styleIndex 2 the button gets result[2]. A styleIndex of 3 or -1
-        // falls back to FREE.
+        // falls back to FREE. So does an index that only fitted a longer list which was replaced
+        // during the ad query.
         if (styleIndex in result.indices) {
             state.value = (state.value as ChargingSaveSetting).copy(
                     buttonStatus = result[styleIndex]
